Quick taps on favourite, or repeated read/unread choices, can leave the details screen disagreeing with the server. Every tap sends its own request at once, and a failure simply inverts whatever the flag holds by then. Refreshing the book while a request is running also loses the user's choice, and a read option can do the opposite of what it says if the state changed while the menu was open.

For each book, the flags should settle on the user's last choice, or on the last value the server accepted if saving fails. Messages, errors and shelf reloads should otherwise stay the same.

Both flags follow the same optimistic pattern today: the local value on BookInfo changes at once, a request goes out, and a failure undoes the local change. For a single tap this works. The trouble is that nothing connects a response to the tap that caused it, so the pattern breaks as soon as two changes to the same book overlap.

The undo step is the weakest point. onFavoriteError calls updateFavoriteLocally with bookInfo.favourite, so it inverts the current value rather than restoring the value from before the failed request. The read side does the same, because both failure callbacks in markBookAsRead and markBookAsUnread call updateReadStateLocally, which assigns !bookInfo.finished. Either is only correct if no other change has happened since the request left.

Take a book with favourite false and two quick taps. The first tap sets true and sends ADD_TO_SUBSCRIPTION, and the second sets false and sends REMOVE_FROM_SUBSCRIPTION while the first is still running. If the add fails, onFavoriteError turns false into true and shows the FAVORITE banner. If the remove then succeeds, nothing corrects the flag, so the screen says true for a book that is not a favourite on the server.

Even when both requests succeed, the result depends on luck. saveFavoriteChange launches a separate coroutine for every tap, and nothing orders the two calls, so the server may handle the remove before the add. Careful undo logic alone would not cure this, which is why I want at most one running request per book and flag.

The rule I settle on is small. A change is applied locally at once, and a request is sent only if none is running for that book. When the server accepts a request, I compare the value it carried with the value now on the book and send one more request if they differ. When the server rejects a request, the flag goes back to the opposite of the value that was sent.

That opposite is always the last accepted value, because a request only ever leaves when the wanted value differs from the accepted one. So I need to remember only the value that was sent, not a separate confirmed copy. In the example above, the first tap sends the add and the second tap only sets false. When the add fails, the flag already equals !true, so there is no second flip and no banner, and no remove is sent. The failure still reaches error, as it does now.

I considered ignoring taps while a request is running, which would be shorter. It would make the button feel dead on a slow connection and throw away the user's last choice. Cancelling the running favourite coroutine on a new tap is no better, since a cancelled call may already have reached the server. Remembering the latest wish and sending it afterwards avoids both problems.

Favourite and read differ only in which property they change, which banner they show and which request they send. I therefore put the ordering rule in one private class, BookFlagSync, and give it the property as a KMutableProperty1 plus two callbacks. Using BookInfo::favourite and BookInfo::finished needs one import from the standard library and keeps the getter and setter together. The repository calls stay in the view model, and markBookAsRead and markBookAsUnread stay separate because I do not want to assume that their two requests share a response type.

A refresh needs its own handling. The fragment passes fresh books to refreshData, and initBookDetailsData replaces selectedBook with the new object while running handlers still hold the old one. Suppose finished is false, the user marks the book read, and a refresh brings an object with finished false before the answer arrives. Today a successful request leaves the new object at false although the server has just accepted true. With carryOver, the pending true is copied to the new object before bookDetailsData and bookProgress are set, and later answers act on that object.

Pending changes are keyed by book id, so switching to another book and back also works. If a request for the earlier book fails meanwhile, its banner still carries that book's id and title, as it does today. A refresh with no pending change keeps the incoming values exactly as they are.

The menu has a related gap. onMenuOptionSelected sends both MARK_AS_READ and MARK_AS_UNREAD to updatedReadState, which ignores which one was chosen and inverts the flag. If a failure sets finished back to false while the menu still offers MARK_AS_UNREAD, choosing it marks the book as read. I pass true or false from the option instead, and a request for the value already held does nothing. This relies on the menu offering the option opposite to finished, which is probably so but should be checked where the options are built.

Order matters inside BookFlagSync. The pending entry is stored before the request is sent, so an answer that arrives immediately still finds it. Both answer methods remove the entry first and return if there is none, so a repeated callback for a settled request cannot flip anything. All of this runs on the main thread, because viewModelScope uses the main dispatcher and the read requests observe on AndroidSchedulers.mainThread(), so a plain map is enough.

One cost remains. If the screen is closed while the first request is running, the follow-up request is never sent, whereas today the second request would already have started. That earlier start gave no guarantee either, because viewModelScope is cancelled when the view model is cleared and the order of the two calls was open. Each accepted request still posts its UpdateShelfEvent, including an intermediate one, so the shelf reloads even if the follow-up fails.

Tests should hold the first response back and check three outcomes: two taps followed by a failure end at the starting value with one request sent, two taps followed by a success send exactly one opposite request, and three taps followed by a success send nothing more. If that opposite request fails, the flag must return to the first accepted value. Further cases should refresh the book while a request is pending, for both success and failure, and choose a read option that names the current state. A single tap that succeeds or fails should keep its present banners, shelf event and favourite error.

@@ -5,8 +5,9 @@
  * opening or downloading also waits for that fetched item. A download passes a benefit check, an
  * access check and a free-space check, saves publication data on the IO dispatcher, and is handed
  * to OperationsApi. Status updates return through onDownloadStatusUpdate, filtered by book id and
- * format. Favorite and read state are flipped locally first and flipped back when the request
- * fails, while the value of isDownloadInProgress serves as the in-progress flag.
+ * format. Favorite and read state change locally first and are sent to the server one request at
+ * a time per book and flag; a failed request restores the last value the server accepted. The
+ * value of isDownloadInProgress serves as the in-progress flag for downloads.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.base.viewmodel
 
@@ -55,6 +56,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -104,7 +107,8 @@
 
     /**
      * Replaced on every initBookDetailsData; its favourite, finished and isDownloaded flags are
-     * also changed in place by the actions below.
+     * also changed in place by the actions below. A favourite or finished value that is still on
+     * its way to the server is carried over to the replacement.
      */
     private var selectedBook: BookInfo? = null
     /**
@@ -129,6 +133,23 @@
      */
     private var isOpenDownloadedBook = false
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Every change of the favourite flag goes through here, so its requests never overlap for one
+     * book.
+     */
+    private val favoriteSync = BookFlagSync(
+        BookInfo::favourite,
+        { book -> showFavoriteBanner(book) },
+        { bookId, isFavorite -> sendFavoriteChange(bookId, isFavorite) }
+    )
+    /**
+     * The same for the finished flag.
+     */
+    private val readSync = BookFlagSync(
+        BookInfo::finished,
+        { book -> showReadStateBanner(book) },
+        { bookId, isRead -> sendReadChange(bookId, isRead) }
+    )
     /**
      * Stays AUDIO until initialize receives a non-null book.
      */
@@ -175,6 +196,11 @@
         if (selectedBook?.id != bookInfo.id) {
             getAdditionalBookData(bookInfo)
         }
+
+        // Done before anything is shown, so a refresh cannot bring back a value the user has just
+        // changed.
+        favoriteSync.carryOver(bookInfo)
+        readSync.carryOver(bookInfo)
 
         selectedBook = bookInfo
         bookDetailsData.value = bookInfo.toVersionDetailsData(detailsType, isManyBooks)
@@ -392,12 +418,14 @@
     }
 
     /**
-     * Only share and the read toggles are handled here; every other option is ignored.
+     * Only share and the two read options are handled here, and each read option asks for the
+     * state it names; every other option is ignored.
      */
     fun onMenuOptionSelected(option: Option) {
         when (option) {
             Option.SHARE -> onShareClick()
-            Option.MARK_AS_UNREAD, Option.MARK_AS_READ -> updatedReadState()
+            Option.MARK_AS_READ -> updateReadState(true)
+            Option.MARK_AS_UNREAD -> updateReadState(false)
             else -> {}
         }
     }
@@ -447,13 +475,12 @@
     }
 
     /**
-     * The request is chosen from the finished flag before it is toggled.
-     */
-    private fun updatedReadState() {
+     * Does nothing when the book already has the requested state, e.g. because a failed request
+     * has restored it while the menu was open.
+     */
+    private fun updateReadState(isRead: Boolean) {
         selectedBook?.let { book ->
-            if (book.finished) markBookAsUnread(book) else markBookAsRead(book)
-            // Toggled right away; the request handlers toggle it back
-            updateReadStateLocally(book)
+            readSync.change(book, isRead)
         }
     }
 
@@ -507,25 +534,21 @@
     }
 
     /**
-     * The old value is captured first: the local flip inverts it and the request is chosen from
-     * it.
+     * Asks for the opposite of the value on screen, which may itself still be on its way to the
+     * server.
      */
     private fun updateFavoriteState() {
         selectedBook?.let { book ->
-            val isFavorite = book.favourite
-            updateFavoriteLocally(book, isFavorite)
-            saveFavoriteChange(book, isFavorite)
-        }
-    }
-
-    /**
-     * Example: favourite false becomes true and the FAVORITE banner is sent; true becomes false
-     * with FAVORITE_REMOVED.
-     */
-    private fun updateFavoriteLocally(bookInfo: BookInfo, isFavorite: Boolean) {
-        bookInfo.favourite = !isFavorite
+            favoriteSync.change(book, !book.favourite)
+        }
+    }
+
+    /**
+     * The banner follows the new value: true gives FAVORITE, false gives FAVORITE_REMOVED.
+     */
+    private fun showFavoriteBanner(bookInfo: BookInfo) {
         val banner = if (bookInfo.favourite) {
-           BannerActionType.FAVORITE.buildBanner(bookInfo.id, bookInfo.title)
+            BannerActionType.FAVORITE.buildBanner(bookInfo.id, bookInfo.title)
         } else {
             BannerActionType.FAVORITE_REMOVED.buildBanner(bookInfo.id, bookInfo.title)
         }
@@ -534,32 +557,34 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the result handlers may set LiveData values
-     * directly; a favourite book is removed from the subscription shelf, any other is added.
-     */
-    private fun saveFavoriteChange(bookInfo: BookInfo, isFavorite: Boolean) {
+     * directly; isFavorite is the wanted value, so true adds the book to the subscription shelf
+     * and false removes it.
+     */
+    private fun sendFavoriteChange(bookId: String, isFavorite: Boolean) {
         viewModelScope.launch {
             val state = when {
-                isFavorite -> BookProcessState.REMOVE_FROM_SUBSCRIPTION
-                else -> BookProcessState.ADD_TO_SUBSCRIPTION
-            }
-            when (val result = baseApiRepository.changeFavouriteState(bookInfo.id, state)) {
-                is ApiResult.Success -> onFavoriteChangeSuccess()
-                is ApiResult.Error -> onFavoriteError(bookInfo, result.error)
-            }
-        }
-    }
-
-    private fun onFavoriteChangeSuccess() {
+                isFavorite -> BookProcessState.ADD_TO_SUBSCRIPTION
+                else -> BookProcessState.REMOVE_FROM_SUBSCRIPTION
+            }
+            when (val result = baseApiRepository.changeFavouriteState(bookId, state)) {
+                is ApiResult.Success -> onFavoriteChangeSuccess(bookId)
+                is ApiResult.Error -> onFavoriteError(bookId, result.error)
+            }
+        }
+    }
+
+    private fun onFavoriteChangeSuccess(bookId: String) {
         // Tells the bookshelf to reload its subscription tab.
         EventBus.getDefault().post(UpdateShelfEvent(BookshelfTab.SUBSCRIPTION))
-    }
-
-    /**
-     * Passing the current flag flips it back: a book flipped from false to true returns to false
-     * and gets the FAVORITE_REMOVED banner.
-     */
-    private fun onFavoriteError(bookInfo: BookInfo, error: Any) {
-        updateFavoriteLocally(bookInfo, bookInfo.favourite)
+        favoriteSync.onAccepted(bookId)
+    }
+
+    /**
+     * The error is reported even when the user has already gone back to the accepted value and no
+     * banner is sent.
+     */
+    private fun onFavoriteError(bookId: String, error: Any) {
+        favoriteSync.onRejected(bookId)
         this.error.value = error
     }
 
@@ -671,21 +696,24 @@
         if (!isDownloading) isOpenDownloadedBook = false
     }
 
-    /**
-     * Success reloads the finished shelf; both other callbacks undo the local toggle made in
-     * updatedReadState.
-     */
-    private fun markBookAsRead(bookInfo: BookInfo) {
+    private fun sendReadChange(bookId: String, isRead: Boolean) {
+        if (isRead) markBookAsRead(bookId) else markBookAsUnread(bookId)
+    }
+
+    /**
+     * Both failure callbacks restore the last accepted read state.
+     */
+    private fun markBookAsRead(bookId: String) {
         compositeDisposable.add(
-            baseApiRepository.addFinishedBook(bookInfo.id)
+            baseApiRepository.addFinishedBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleResponse({
-                    EventBus.getDefault().post(UpdateShelfEvent(BookshelfTab.FINISHED))
+                    onReadChangeSuccess(bookId)
                 }, {
-                    updateReadStateLocally(bookInfo)
+                    readSync.onRejected(bookId)
                 }, {
-                    updateReadStateLocally(bookInfo)
+                    readSync.onRejected(bookId)
                 }
             )
         )
@@ -694,28 +722,32 @@
     /**
      * Same as markBookAsRead, with the remove request.
      */
-    private fun markBookAsUnread(bookInfo: BookInfo) {
+    private fun markBookAsUnread(bookId: String) {
         compositeDisposable.add(
-            baseApiRepository.removeFinishedBook(bookInfo.id)
+            baseApiRepository.removeFinishedBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleResponse({
-                    EventBus.getDefault().post(UpdateShelfEvent(BookshelfTab.FINISHED))
+                    onReadChangeSuccess(bookId)
                 }, {
-                    updateReadStateLocally(bookInfo)
+                    readSync.onRejected(bookId)
                 }, {
-                    updateReadStateLocally(bookInfo)
+                    readSync.onRejected(bookId)
                 }
             )
         )
     }
 
+    private fun onReadChangeSuccess(bookId: String) {
+        // Tells the bookshelf to reload its finished tab.
+        EventBus.getDefault().post(UpdateShelfEvent(BookshelfTab.FINISHED))
+        readSync.onAccepted(bookId)
+    }
+
     /**
      * The banner follows the new value: true gives MARKED_READ, false gives MARKED_UNREAD.
      */
-    private fun updateReadStateLocally(bookInfo: BookInfo) {
-        bookInfo.finished = !bookInfo.finished
-
+    private fun showReadStateBanner(bookInfo: BookInfo) {
         val action = if (bookInfo.finished) {
             BannerActionType.MARKED_READ.buildBanner(bookInfo.id, bookInfo.title)
         } else {
@@ -838,6 +870,74 @@
      */
     private fun isCurrentBookPlaying(): Boolean {
         return audioControls.isCurrent(selectedBook?.id.orEmpty())
+    }
+
+    /**
+     * A request that has no answer yet. The book is replaced when the screen gets a newer object
+     * for the same id, while sentValue stays what the request carried.
+     */
+    private class PendingChange(var book: BookInfo, val sentValue: Boolean)
+
+    /**
+     * Keeps one flag of a book in step with the server. A change shows at once, but only one
+     * request per book runs at a time; changes made meanwhile are compared with the sent value
+     * when the answer arrives. Must be used on the main thread only.
+     */
+    private class BookFlagSync(
+        private val flag: KMutableProperty1<BookInfo, Boolean>,
+        private val onFlagChanged: (BookInfo) -> Unit,
+        private val sendRequest: (String, Boolean) -> Unit
+    ) {
+        private val pendingChanges = mutableMapOf<String, PendingChange>()
+
+        fun change(book: BookInfo, value: Boolean) {
+            if (flag.get(book) == value) return
+
+            setFlag(book, value)
+            // With a request already running, onAccepted or onRejected settles the new value.
+            if (!pendingChanges.containsKey(book.id)) send(book, value)
+        }
+
+        /**
+         * Copies an unsettled value to a newer object of the same book, without a banner, and lets
+         * the running request act on that object from now on.
+         */
+        fun carryOver(book: BookInfo) {
+            pendingChanges[book.id]?.let { pending ->
+                flag.set(book, flag.get(pending.book))
+                pending.book = book
+            }
+        }
+
+        /**
+         * Sends one more request if the user has changed the flag since the accepted one left.
+         */
+        fun onAccepted(bookId: String) {
+            val pending = pendingChanges.remove(bookId) ?: return
+            val wantedValue = flag.get(pending.book)
+            if (wantedValue != pending.sentValue) send(pending.book, wantedValue)
+        }
+
+        /**
+         * A request is sent only for a value that differs from the accepted one, so the accepted
+         * value is always the opposite of sentValue.
+         */
+        fun onRejected(bookId: String) {
+            val pending = pendingChanges.remove(bookId) ?: return
+            val acceptedValue = !pending.sentValue
+            if (flag.get(pending.book) != acceptedValue) setFlag(pending.book, acceptedValue)
+        }
+
+        private fun setFlag(book: BookInfo, value: Boolean) {
+            flag.set(book, value)
+            onFlagChanged(book)
+        }
+
+        private fun send(book: BookInfo, value: Boolean) {
+            // Stored first, so an immediate answer already finds it.
+            pendingChanges[book.id] = PendingChange(book, value)
+            sendRequest(book.id, value)
+        }
     }
 
     // Deletes the book once playback no longer uses the downloaded files
